When SpecialAppUninstallSupplier handles an uninstalled app, it asks the package names provider for names and never uses the answers. An ordinary app that matches no special package pays the most, although there is nothing to do for it. Make this path do only the work its result needs, without touching that provider at all. Every package name must still lead to the same Completable.

In the branch for kind 0, get() resolves packageNamesProvider and calls backupPackageName() before it compares packageName with a string literal. If that comparison fails, it calls authenticatorPackageName() before the second comparison and geofencingPackageName() before the third. All three return values are dropped, because each comparison uses a literal. The calls therefore cannot influence which Completable is chosen. They only cost time, and the first get() may also have to initialise the Lazy behind packageNamesProvider.

The cost falls on the wrong case. Most uninstalled apps are probably not special, and such a name goes through all three calls before it reaches Completable.complete(). For "com.example.notes", the present code resolves the provider, makes three provider calls, fails three comparisons and returns a completed Completable. With the new code the same name fails the same three comparisons and returns the same completed Completable, with no provider call. For the backup package name, the present code makes one provider call and then builds the Completable from handleBackupAppLazy; the new code builds it straight away. One caller wraps this supplier in CompletableDefer, so get() probably runs again for each subscription, and the waste would repeat with it.

The other way to remove the waste would be to use the returned names in the comparisons instead of the literals. I decide against it, because it would keep the calls on the path and could change matching if the provider ever returned something different from a literal. Keeping the literals leaves matching exactly as it is, including its case sensitivity. Once the calls are gone, nothing stands between one comparison and the next, so the nested else blocks can become a flat else-if chain. The order stays backup, authenticator, geofencing, and each handler's Lazy is still read only inside its own branch.

One side effect does change: get() no longer initialises packageNamesProvider. If its initialiser or one of the three methods did something beyond returning a name, or threw, that would no longer happen here. The method names suggest plain getters, but their implementation still has to be checked for this before the change goes in. The property itself stays on HandleSpecialAppUninstalled, since other code may read it. The local appStateProvider and the comment saying that the provider is queried before each comparison both have to go, because neither has a purpose or is true afterwards. A short comment in their place says that the names are literals and the provider stays unresolved, so that nobody puts the calls back.

A test should pass a packageNamesProvider whose initialiser fails and check that an unknown name still gives a Completable that completes. It should also check, for each of the three special names, that only the matching handler's Lazy is initialised. A name that differs from a special one only in case should end in the completed Completable with no handler resolved.

@@ -40,10 +40,7 @@
         when (kind) {
             0 -> {
                 val uninstalled = target as HandleSpecialAppUninstalled
-                val appStateProvider = uninstalled.packageNamesProvider
-
-                // The provider is queried before each package comparison.
-                uninstalled.packageNamesProvider.value.backupPackageName()
+                // The names compared below are literals, so packageNamesProvider stays unresolved.
 
                 // Matching uses exact, case-sensitive string equality, so a name that differs only
                 // in case falls through to the next check.
@@ -52,27 +49,21 @@
                     val handleBackupAppProvider = uninstalled.handleBackupAppLazy
                     Completable.fromAction(DeferredTaskRunnable(2, handleBackupAppProvider.value))
 
+                } else if (packageName == "com.azure.authenticator") {
+
+                    uninstalled.handleAuthenticatorAppLazy.value.ixraRiaPort.completable
+
+                } else if (packageName == "pl.solberia.geofencing") {
+
+                    val handleGeofencingAppProvider = uninstalled.handleGeofencingAppUninstalled
+                    // RevokeActionsMapper turns the callable's Single result into a
+                    // Completable, and both use the same RevokeDependencies instance,
+                    // because an initialized Lazy always returns one value.
+                    Single.fromCallable(ConfigurationCallable(1, handleGeofencingAppProvider.value))
+                            .flatMapCompletable(RevokeActionsMapper(handleGeofencingAppProvider.value))
+
                 } else {
-                    appStateProvider.value.authenticatorPackageName()
-                    if (packageName == "com.azure.authenticator") {
-
-                        uninstalled.handleAuthenticatorAppLazy.value.ixraRiaPort.completable
-
-                    } else {
-                        appStateProvider.value.geofencingPackageName()
-                        if (packageName == "pl.solberia.geofencing") {
-
-                            val handleGeofencingAppProvider = uninstalled.handleGeofencingAppUninstalled
-                            // RevokeActionsMapper turns the callable's Single result into a
-                            // Completable, and both use the same RevokeDependencies instance,
-                            // because an initialized Lazy always returns one value.
-                            Single.fromCallable(ConfigurationCallable(1, handleGeofencingAppProvider.value))
-                                    .flatMapCompletable(RevokeActionsMapper(handleGeofencingAppProvider.value))
-
-                        } else {
-                            Completable.complete()
-                        }
-                    }
+                    Completable.complete()
                 }
             }
             else -> {
